Two tests in PackageQrTest repeat the same steps to submit a selling price and reach the QR detail page, but only one checks that submit is enabled before tapping it. The steps should be written once, with that check applied wherever a price is submitted successfully.

The selling price test and the gallery download test both type a price into `price(create).inputText`, tap `R.id.btn_submit` and call `StandIn.next` to get the `QrDetailActivity`. The two copies have already drifted apart. The first asserts `isEnabled` on the button inside an `also` block, while the download test taps the button without looking at its state. If submit stayed disabled there, the test would probably fail later, in the wait for the detail page, and that failure would say little about the cause.

I want one private helper, `submitPrice`, that takes the `QrCreateActivity` and the price text and returns the detail activity. It belongs next to `price`, which it uses. It keeps the stricter version of the steps, because the enabled check holds for any price that is meant to go through. Adding the assertion to the download test alone would even out the checks but leave the same sequence written twice. Folding the submit into `qrCreate` would be wrong, because the tests need the create screen itself, and a test may want to type a price that must not be accepted.

With "110000", the first test does the same as before: it types, asserts that submit is enabled, taps and receives the detail page, whose text it then compares with "Harga jual: 110,000". With "105000", the download test today goes straight from typing to the tap. Through the helper it first asserts that the button is enabled, so a disabled submit fails at that line. This extra assertion is the only difference in behaviour.

The helper suits accepted prices only, since it always expects a detail page. A test of a rejected price has to keep typing and checking for itself. The comment about the button being enabled moves with the assertion it explains. No import is needed, because the helper uses only names that these tests already use.

@@ -42,10 +42,7 @@
     @Test
     fun `an outlet makes a package's QR at its own selling price and the package then shows that QR`() {
         val create = qrCreate("Xtra Combo 25GB")
-        StandIn.type(price(create).inputText, "110000")
-        // The submit button must already be enabled for the typed price when it is tapped.
-        StandIn.tap(create.findViewById<View>(R.id.btn_submit).also { assertTrue(it.isEnabled) })
-        val detail = StandIn.next(create, QrDetailActivity::class.java)
+        val detail = submitPrice(create, "110000")
         val shown = StandIn.texts(detail.window.decorView)
         // The typed 110000 is shown with a comma, as "Harga jual: 110,000".
         assertTrue(shown.toString(), shown.containsAll(listOf("Xtra Combo 25GB 25GB", "Harga jual: 110,000")))
@@ -80,9 +77,7 @@
     fun `a package's QR downloads to the gallery as a picture`() {
         // Another outlet, whose packages have no QR yet
         val create = qrCreate("Xtra Combo 25GB", "6281234567890")
-        StandIn.type(price(create).inputText, "105000")
-        StandIn.tap(create.findViewById<View>(R.id.btn_submit))
-        val detail = StandIn.next(create, QrDetailActivity::class.java)
+        val detail = submitPrice(create, "105000")
         // Saving to the gallery needs the write permission granted on the shadowed application
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,6 +92,14 @@
     }
 
     private fun price(create: QrCreateActivity) = create.findViewById<AxiataInputCurrencyView>(R.id.input_price)
+
+    /** Types [sellingPrice], which must be an accepted one, submits it and returns the detail page that opens. */
+    private fun submitPrice(create: QrCreateActivity, sellingPrice: String): QrDetailActivity {
+        StandIn.type(price(create).inputText, sellingPrice)
+        // The submit button must already be enabled for the typed price when it is tapped.
+        StandIn.tap(create.findViewById<View>(R.id.btn_submit).also { assertTrue(it.isEnabled) })
+        return StandIn.next(create, QrDetailActivity::class.java)
+    }
 
     /**
      * blockingFirst waits for the repository's first emission for [code].
